The route screen's speed slider callback trusts whatever position it is handed. Positions below 0 or above 100 run straight through the band formula, so a negative position can give a speed under the 1 m/s floor, or even below zero, and a large one gives speeds far beyond the top band. That value is then shown and stored as the route speed. Positions outside 0 to 100 should be treated as the nearest end of the slider, so the speed always stays between what positions 0 and 100 give. Positions inside the range should behave exactly as they do now.

The default branch of `invoke` turns an integer slider position into a speed. It works in four bands of 25. Up to 25, the speed rises from 1 m/s toward `walkingSpeed`. From 26 to 50 it starts at 8 and rises toward `cyclingSpeed`. From 51 to 75 it starts at 20 and rises toward `drivingSpeed`. Above 75 it starts at 30 and rises by up to a further 20. The result in m/s is `intValue2`. It is multiplied by 3.6, divided by 1.609 in the supported region, stored on `routeActivity.speed`, shown in `textView11`, and then used to pick a speed selection from 1 to 4.

The weakness is that nothing checks the position first. The band tests are all one-sided. Anything at or below 25, including negative numbers, falls into the first band. Anything above 75, however large, falls into the last one. The linear pieces then extrapolate past their ends.

Take a position of -25. The first band gives (-25 / 25) × (walkingSpeed − 1) + 1, which is 2 − walkingSpeed. That is below the 1 m/s floor for any walking speed above 1, and it is negative once walkingSpeed is above 2. The negative figure is then formatted into the label and written into `routeActivity.speed`.

Now take a position of 150. The last band gives ((150 − 75) / 25) × 20 + 30 = 90 m/s. That is 324 km/h, or about 201.4 mph in the supported region. It is nearly twice the 50 m/s that position 100 produces.

This matters because the other modes of the same callback are careful about bad input. Modes 0 and 1 explicitly drop negative distances and counts. The speed branch is the only one that takes its number on trust, and it is also the one whose result is stored and probably later drives the mock route.

This branch is fed by the view model's `counter`. That counter is probably moved by the slider and perhaps by step buttons as well. Whether it is already bounded still has to be checked. Either way, this callback is the place that knows the band layout, so it is the right place to enforce 0 to 100.

I will read the position once into a local `position`, clamped with `Math.max(0, Math.min(100, num2.intValue()))`, and use that everywhere the branch reads `num2.intValue()`. That covers the band formula and the selection block.

I prefer clamping to dropping the value the way modes 0 and 1 do. A dropped update would leave the label and `routeActivity.speed` showing an older speed while the counter has moved on. An out-of-range position most plausibly means "as slow as possible" or "as fast as possible". Pulling it to the nearest end keeps the display and the stored speed in step with what the user was pushing toward.

I also prefer clamping the position to clamping the resulting speed. The speed limits depend on `walkingSpeed` and the other band targets, so they are not fixed numbers. The position limits are plain: 0 and 100, which match the four bands of 25.

With the clamp, -25 becomes 0. That gives (0 / 25) × (walkingSpeed − 1) + 1 = 1 m/s, or 3.6 km/h, or about 2.2 mph. A position of 150 becomes 100, giving ((100 − 75) / 25) × 20 + 30 = 50 m/s, which is 180 km/h or about 111.9 mph. Positions from 0 to 100 are untouched. The documented example of 85 still gives 38 m/s, 136.8 km/h or about 85.0 mph, and the test that passes 100 still gets 50 m/s and selection 4.

The selection block keeps the same limits. Clamping does not change its outcome: negative positions already chose 1 and positions above 100 already chose 4. Reading `position` there as well keeps the label and the selection driven by the same number, so the two cannot drift apart if the bands are changed later.

A few things are deliberately left alone. The cast `(Integer) obj` and the dereference of `num2` stay as they are, so a null still behaves as it does today. The bands, floors, unit conversion, formats, log output and the call order of `updateSpeedSelection` all stay the same. The class comment says this mode turns a slider position into a speed, and it gains a clause about the clamp. The band comment gains a sentence about what happens at the ends.

A test should pin down several things. Invoking mode 3 with -25 should leave `routeActivity.speed` equal to 3.6 (or 3.6 / 1.609 in the supported region) and select band 1. Invoking it with 150 should give the same speed as 100, which is 180 km/h or its mph equivalent, and select band 4. Invoking it with 0 and 100 should match the current values exactly.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function callbacks for the route screen, selected by mode. Modes 0 and 1 take a distance
  * and an integer, and each posts a UI-thread task only when the value is non-null and not
- * negative. Mode 2 stops the route service when it is given true. Any other mode turns a slider
- * position into a speed in four bands of 25, stores it on the activity, shows it and updates the
- * speed selection. Every mode returns Unit.INSTANCE.
+ * negative. Mode 2 stops the route service when it is given true. Any other mode pulls a slider
+ * position into 0 to 100, turns it into a speed in four bands of 25, stores it on the activity,
+ * shows it and updates the speed selection. Every mode returns Unit.INSTANCE.
  */
 package fakelocation.locationspoofer.ui.route;
 
@@ -83,11 +83,14 @@
                 return Unit.INSTANCE;
             default:
                 Integer num2 = (Integer) obj;
+                // Positions outside the slider's 0..100 range are pulled back to the nearest end,
+                // so the bands below never extrapolate past their first or last step.
+                int position = Math.max(0, Math.min(100, num2.intValue()));
                 // Each band starts at a fixed floor (1, 8, 20 and 30 m/s) and rises linearly
                 // across its 25 steps toward the walking, cycling or driving speed, or by a
                 // further 20 in the top band. For example, position 85 gives 30 + (10/25) × 20 =
-                // 38 m/s.
-                double intValue2 = num2.intValue() <= 25 ? (num2.intValue() / 25.0d) * (routeActivity.walkingSpeed - 1.0d) + 1.0d : num2.intValue() > 50 ? num2.intValue() <= 75 ? ((num2.intValue() - 50) / 25.0d) * (routeActivity.drivingSpeed - 20.0d) + 20.0d : ((num2.intValue() - 75) / 25.0d) * 20.0d + 30.0d : ((num2.intValue() - 25) / 25.0d) * (routeActivity.cyclingSpeed - 8.0d) + 8.0d;
+                // 38 m/s. Position -25 is read as 0 (1 m/s) and 150 as 100 (50 m/s).
+                double intValue2 = position <= 25 ? (position / 25.0d) * (routeActivity.walkingSpeed - 1.0d) + 1.0d : position > 50 ? position <= 75 ? ((position - 50) / 25.0d) * (routeActivity.drivingSpeed - 20.0d) + 20.0d : ((position - 75) / 25.0d) * 20.0d + 30.0d : ((position - 25) / 25.0d) * (routeActivity.cyclingSpeed - 8.0d) + 8.0d;
                 // Multiplying by 3.6 converts m/s to km/h, and dividing by 1.609 turns that into
                 // mph in the supported region. So 38 m/s gives 136.8 km/h, or about 85.0 mph, and
                 // speed holds whichever of these the region flag selects.
@@ -108,11 +111,11 @@
                 Log.e("Speed", "-------------------------------------------------");
                 // The selection bands use the same limits as the formula: up to 25 gives 1, up to
                 // 50 gives 2, up to 75 gives 3, and anything above gives 4.
-                if (num2.intValue() <= 25) {
+                if (position <= 25) {
                     routeActivity.updateSpeedSelection(1);
-                } else if (num2.intValue() <= 50) {
+                } else if (position <= 50) {
                     routeActivity.updateSpeedSelection(2);
-                } else if (num2.intValue() <= 75) {
+                } else if (position <= 75) {
                     routeActivity.updateSpeedSelection(3);
                 } else {
                     routeActivity.updateSpeedSelection(4);
